The sync progress bar can jump backwards in the middle of a data phase. Step 10 gets no progress value at all, so it reports 0 right between the 95 of steps 8 and 9 and the 96 of step 11. The two ramps also fall back to the start of their band in two cases: when the current index runs past the total, and when the index is above roughly 21 million so that index times 100 no longer fits in an int. Within a data phase, progress should only move forward, and a finished or overshooting index should read as the end of its band.

The builder turns a step number into a message whose arg1 is a percentage. For a sync, that percentage should climb from 4 up to 100 without going back. Steps 1, 2, 14 and 15 are fixed in `build`. Steps 3 to 13 go to `buildData`, which either writes a fixed edge (6, 45, 95 or 96) or calls `calcPercent` for the two ramps. Step 4 ramps from 6 to 45 and step 7 from 45 to 95. Three paths break that climb, and all three end with the bar dropping.

The first is step 10. `build` sends it to `buildData` together with the other data steps, but `buildData` has no case for it. The switch falls through, and the message keeps the arguments from `PMessage.obtainMsg(8195, 0, 0, 0, null, null)`. Step 10 therefore reports progress 0, total 0 and current index 0. The log line after the call prints exactly that. The comment in `build` even describes it: "Step 10 has no case there, so its arguments stay as obtained." Steps 8 and 9 both hold 95 and step 11 moves to 96, so an observer sees 95, 95, 0, 96. Nothing in the file gives step 10 a meaning that would justify a reset. It sits between two steps that hold the top of the second ramp and the "data end" value.

I want step 10 to behave like its neighbours 8 and 9: hold 95 and pass count and index through like every other data step. I considered letting it report 96 early. That would blur the difference from step 11, which is the step that logs "data end". Holding 95 keeps the sequence monotonic without moving any other step's value. I add it as its own `case 10:` right after `case 9:`, in the file's one-case-per-step style, with no log line, matching 8 and 9. The comment in `build` that states the old behaviour has to be rewritten. So does the javadoc of `buildData`, which lists which steps hold which edge.

The second path is an index past the total. `calcPercent` starts from `progress = min` and only computes the ratio when `count > 0`, `index >= 0` and `index <= count`. An index of `count + 1` skips the formula and returns `min`. Take step 4 with index 12 and count 10. Today that gives 6, even though index 10 of 10 gave 45 a moment earlier. For step 7 the same overshoot drops 95 back to 45. A count that is slightly low, or an index that is bumped once more after the last item, is easy to get in sync code. An index beyond the total means the work of the band is done, not that it has not started. The new code returns `max` when `index > count`, so index 12 of 10 on step 4 gives 45 and on step 7 gives 95.

I keep `index == count` on the formula instead of folding it into the `max` shortcut. For the two real call sites, 100 times 0.39 plus 6 and 100 times 0.5 plus 45 already reach 45 and 95 after the clamp. Sending `index == count` straight to `max` would change nothing there, but it would change behaviour for any percent that does not fill its band. Only the overshoot case needs to move.

The lower guard stays as it is. A `count` that is zero or negative cannot be divided by, and a negative index has no sensible position. Both still return `min`, now through an early `return min` rather than through the initial `progress = min`. The division is never reached in either case, so no `ArithmeticException` can come from a zero count. That matches what the old comment promised.

The third path is overflow. The ratio is `index * 100 / count` in int arithmetic. Once `index` is above 21,474,836, `index * 100` wraps past `Integer.MAX_VALUE` and goes negative. The negative ratio then drops below `min` and is clamped there, so a very large sync reports the bottom of its band near the end. Take step 7 with index 25,000,000 and count 30,000,000. `index * 100` is 2,500,000,000, which wraps to -1,794,967,296. Divided by 30,000,000 that truncates to -59. Then -59 times 0.5 plus 45 is 15.5, and the clamp lifts it to 45. The true answer is 83 percent of the way, so 83 times 0.5 plus 45 gives 86.5, which is cast to 86.

To fix that I compute the ratio in `long`, as `(long) index * 100 / count`. With `index` at most `count` and both ints, the product fits easily in a long, and the quotient is at most 100. I deliberately keep the division as integer division before the multiply by `percent`. The existing comment says the ratio moves in whole percents, with index 1 of 3 giving 33 rather than 33.3. Switching to a double ratio would fix the overflow too, but it would also shift almost every intermediate value by a fraction. After the cast to int it would sometimes land one higher than today, for example when 33.3 times 0.5 crosses a whole number where 33 times 0.5 does not. Callers that are well inside the int range should get exactly the numbers they get now. The long version gives that: for every input that did not overflow, `(long) index * 100 / count` equals the old int result.

With those changes, `calcPercent` reads as a short chain. First, no usable ratio gives `min`. Second, an overshoot gives `max`. Third, the long whole-percent ratio is scaled by `percent` and offset by `min`. Last, the existing clamps to `[min, max]` stay. I keep both clamps even though the ratio is now bounded between 0 and 100. `percent` is a free parameter, and the clamp is the function's stated contract in its own comment. The `(int) progress` cast at the end stays, so fractional results still truncate the same way.

Nothing about the message layout changes. `setMessageArgs` still writes progress to arg1, current index to arg2 and total to arg3. The message id stays 8195, and every step other than 10 writes the same edge values as before. The call `fallbackBuilder.build(stage, progress, payload, extra, data)` in the manager keeps its signature and gets the same message for all inputs except the three broken ones. The method names and the public `build` are unchanged.

Several comments need to follow the code. The comment above `calcPercent` has to mention that an index past count gives `max`. The comment inside it that says an index outside 0 to count reports the lower edge becomes false and has to be split: only a non-positive count or a negative index still report the lower edge. The class header describes `buildData` as placing progress between 6 and 96. That stays true, but I add that the data steps no longer fall back below the edge they have reached. The `build` comment about step 10 and the `buildData` javadoc about which steps hold 95 both get rewritten for the new case.

A test should pin down several things. Step 10 must now return arg1 95, with arg2 and arg3 equal to the passed index and count, not zeros. Step 4 with index 12 and count 10 must give 45, and step 7 with the same input must give 95. Step 7 with index 25,000,000 and count 30,000,000 must give 86, where it gave 45 before. Steps 4 and 7 with index 1 and count 3 must still give 18 and 61, because 33 times 0.39 plus 6 is 18.87 and 33 times 0.5 plus 45 is 61.5. The zero and negative count cases must still give 6 and 45 without throwing. Steps 1, 2, 14 and 15 and the out-of-range steps 0 and 16 need a quick check that they are untouched.

@@ -2,8 +2,8 @@
  * Turns a sync step number into a progress message with id 8195. In that message, arg1 holds a
  * percentage, arg2 the current index and arg3 the total. build sets the init values (4, 5) and the
  * end values (99, 100) itself. It hands steps 3 to 13 to buildData, which uses fixed values or
- * calcPercent to place progress between 6 and 96. setMessageArgs is the one place the three
- * arguments are written.
+ * calcPercent to place progress between 6 and 96; within that band no data step falls back below
+ * the edge it has reached. setMessageArgs is the one place the three arguments are written.
  */
 package sync2;
 
@@ -45,8 +45,9 @@
             case 12:
             case 13:
 
-                // buildData writes into and returns the same message. Step 10 has no case there,
-                // so its arguments stay as obtained.
+                // buildData writes into and returns the same message. Step 10 holds the top of
+                // the second ramp like steps 8 and 9, so the bar does not drop back to 0 between
+                // step 9 and step 11.
                 msg = buildData(msg, step, count, index, obj);
 
                 FileLog.logVerbose(logTag, "dataType" + syncItem
@@ -72,8 +73,8 @@
 
     /**
      * Maps a data step onto the 6 to 96 band. Step 4 ramps from 6 to 45 as index approaches count,
-     * and step 7 ramps from 45 to 95. Steps 5/6 and 8/9 hold those edges, steps 3 and 12 set 6,
-     * and steps 11 and 13 set 96.
+     * and step 7 ramps from 45 to 95. Steps 5/6 and 8/9/10 hold those edges, steps 3 and 12 set
+     * 6, and steps 11 and 13 set 96.
      */
     private static PMessage buildData(PMessage msg, int step, int count,
             int index, Object obj) {
@@ -102,6 +103,9 @@
                 setMessageArgs(msg, 95, count, index);
                 break;
             case 9:
+                setMessageArgs(msg, 95, count, index);
+                break;
+            case 10:
                 setMessageArgs(msg, 95, count, index);
                 break;
             case 11:
@@ -135,18 +139,27 @@
         msg.arg3 = total;
     }
 
-    // Scales the integer percentage index/count by percent, offsets it by min and clamps to [min, max]
+    // Scales the integer percentage index/count by percent, offsets it by min and clamps to [min, max].
+    // An index past count counts as finished and gives max.
     private static int calcPercent(int index, int count, int min, int max,
             double percent) {
-        // Starting at min means a count that is not positive, or an index outside 0 to count,
-        // reports the lower edge of the band and never reaches the division.
-        double progress = min;
+        // A count that is not positive, or a negative index, gives no usable ratio, so it reports
+        // the lower edge of the band and never reaches the division.
+        if ((count <= 0) || (index < 0)) {
+            return min;
+        }
 
-        if ((count > 0) && (index >= 0) && (index <= count)) {
-            // index * 100 / count is integer division done before the double multiply, so the
-            // ratio moves in whole percents. For example, index 1 of 3 gives 33, not 33.3.
-            progress = index * 100 / count * percent + min;
+        // An index beyond count means every item is handled; report the upper edge instead of
+        // falling back to the start of the band.
+        if (index > count) {
+            return max;
         }
+
+        // The ratio is taken in long so index * 100 cannot overflow for large counts. It is still
+        // integer division done before the double multiply, so the ratio moves in whole percents.
+        // For example, index 1 of 3 gives 33, not 33.3.
+        long ratio = (long) index * 100 / count;
+        double progress = ratio * percent + min;
 
         if (progress > max) {
             progress = max;
